The AQI hourly chart changes the caller's data while drawing. Any hour above 300 is overwritten with 285 in the caller's own list the first time the chart paints. In smoothed mode, the first frame also bends the curve toward the raw values, while later frames use 285. The selected-hour bubble is tangled into the per-point loop. A bitmap is loaded for every hour even though only one is shown. The line is stroked over the bubble and its label. Rework the drawing so the caller's data is only read. Every frame should plot the same shape, and the selected hour's marker, bubble and label should be drawn once, on top of the line.

Today onDraw does everything in one loop over lineSize entries. For each entry it first checks whether aqi is above 300. If so, it assigns 285 straight into the entity from the caller's list. It then computes x and y, resets and resizes labelPaint for every point in languages other than zh and ja, and loads a bitmap through FileUriHelper.loadBitmap for every point. Only when i equals mCurPostion does it draw the marker, the bitmap and the label, using four nearly identical branches that differ only in left and top offsets. The point is then added to the shared Path, which is stroked after the loop.

The write-back is the real defect. setDatas keeps the caller's list by reference, and the caller passes dailyData.hourly.list straight in. So once the chart draws, the weather entity the rest of the screen holds reads 285 instead of the real value. Nothing about drawing should change model data.

Smoothed mode has a second, subtler effect. It looks one point ahead: by is computed from datas.get(i+1).aqi, and that entity has not yet been clamped when its predecessor is processed. Take three hours with aqi 420, 380 and 50, maxAQI 300, and a band where eachHeight comes out as 80px. On the first frame the loop clamps entry 0 to 285 and plots it at y = 80 − 0.95·80 = 4. It then reads entry 1 raw as 380, giving by = 80 − (380/300)·80 ≈ −21.3, and that value becomes cy, the curve's endpoint for hour 1. When the loop reaches hour 1 it clamps the entity to 285, and the marker and bubble are placed at y = 4, while the curve still ends at about −21.3. On the next frame both overflowing entities already read 285, so the curve ends at 4. The chart changes shape between its first and second frame without any new data.

The fix I want is to clamp a local value, never the entity. I will add one small helper that returns the plotted AQI for an index: the entity's aqi, or 285 when that exceeds 300. A second helper maps an AQI to a y inside the band with the same formula, eachHeight − (aqi/maxAQI)·eachHeight. Every place that derives a y or a label from an entry goes through these. In the loop that means y. In the smoothed branch it means the look-ahead by, now the y of plottedAqi(i+1). The three spots that recompute the current point's y for cy, ay and prpy can simply take y, because they evaluate exactly that expression on the current entry. The aqi field is handed to getAQIBackground's float parameter and cast with (int) for the label, so it is probably a float. The helper returns a float and the division keeps its current floating-point behaviour.

With the new lines, the three-hour example gives 4, 4 and 80 − (50/300)·80 ≈ 66.7 on every frame, in both modes. Afterwards the caller's list still reads 420, 380 and 50. The label for a selected 420 hour still reads the level name followed by 285, because the label uses the same clamped value, so the visible text does not change.

I considered clamping once in setDatas instead. That would still write into the caller's entities, only earlier, so it fixes nothing. Copying the list there would protect the caller, but it needs a way to build new HourlyListData instances that this class knows nothing about. It would also break the documented rule that the list is held by reference. Clamping at read time costs one comparison per read of a point and keeps setDatas exactly as callers use it.

The second part is pulling the selected hour out of the loop. The loop shrinks to computing x and y and extending the path. After the path is stroked, a dedicated method draws the selected hour: it guards the index, computes x and y the same way the loop does, sets up labelPaint for that AQI, loads the one bitmap, and derives a single left and top. Left is x − 45dp in the last column and x otherwise. Top is y + 7dp when y is in the top 60% of the band and y − 27dp otherwise. One Rect built from those values replaces the four branches. Its int casts match the old ones, because (int)(x − dp2px(45)) is just (int)left. The label baseline stays at the rectangle's centre plus a quarter of the bitmap height, with the same integer division.

Loading the bitmap only for the selected hour is not caching. The old loop loaded a resource for every hour and threw it away unless that hour was selected, and a null result for an unselected hour would even have thrown on getWidth. Now at most one decode happens per frame, for the image actually drawn.

Text sizing moves into its own method with the same switch on AppConfig.language and the same bands and sizes. For zh and ja it does nothing, keeping the size from init. For other languages it resets the paint, restores anti-aliasing, white colour and centre alignment, then picks 7.5dp, 8.5dp or 10dp by band and language as before. Before, the paint was reconfigured for each point, but only the selected point's configuration was ever used for drawText, so calling it once with the selected hour's clamped AQI produces the same label. I write the band test with && instead of the bitwise & the loop used; for booleans the result is identical.

Drawing order changes on purpose. The old comment states that the line is stroked over the marker and the bubble, so the line can cut through the label text. Drawing the selected hour after drawPath puts the bitmap and text on top. The marker is painted in the same colour as the line, so its move above the line is hardly visible. I will rewrite that comment to say the selected point is drawn afterwards.

The index guard keeps today's contract. mCurPostion is stored without a range check, and an index below 0 or at least lineSize matched no i in the loop, so nothing was drawn. The new method returns early for exactly those values. It uses lineSize as the bound, like the loop. The last-column test still compares against datas.size() − 1, as both the old branches and getAQIBackground do. In smoothed mode the marker still sits at the column centre and the straight-formula y. In the old code the selected block ran before x was replaced by cx, and cx is the same column centre anyway.

getAQIBackground still reads eachHeight. onDraw assigns it before the loop, and the selected hour is drawn later in the same onDraw, so its javadoc stays correct. The comments that the change makes false need mending. The file header describes onDraw as one pass that draws the selected point inside the loop. The datas field says onDraw writes back into the entities. The labelPaint field says the paint is reset for each point. Each will describe the new flow. A comment on the overflow case moves next to the clamped value, including the remark that a maxAQI below 285 pushes y above the band, which is still true.

A test should pin down the behaviour a caller can see. Build entries with aqi 420, 380 and 50, call setDatas with maxAQI 300, and draw onto a bitmap-backed Canvas, once with setCubic(true) and once without. The entities must still read 420, 380 and 50 afterwards. Drawing with setCurPostion set to lineSize or to −1 should complete without an exception and without touching the list. Those cases cover the write-back, the first-frame inconsistency and the unchanged out-of-range contract.

@@ -1,11 +1,13 @@
 /*
  * Draws hourly AQI values as a line (straight or smoothed), one point per entry in fixed-width
  * columns, with a marker, a background bitmap and a text label on the selected hour. The setters
- * setDatas, setCurPostion and setCubic only store state and call postInvalidate. onDraw does all
- * the work in one pass: for each entry it maps AQI to a y inside a fixed-height band and picks the
- * label text size by language and AQI band. For the selected index it also draws the marker, the
- * bitmap and the label, and it adds the point to a shared Path that is stroked at the end.
- * getAQIBackground picks the bitmap and reads eachHeight, which onDraw sets before calling it.
+ * setDatas, setCurPostion and setCubic only store state and call postInvalidate. onDraw first
+ * builds the line: for each entry it maps the plotted AQI (values above 300 shown as 285) to a y
+ * inside a fixed-height band and adds the point to a shared Path, which is stroked after the loop.
+ * It then draws the selected hour on top: the marker, the bitmap and the label, whose text size
+ * depends on language and AQI band. The caller's entities are only read, never changed.
+ * getAQIBackground picks the bitmap and reads eachHeight, which onDraw sets before the selected
+ * hour is drawn.
  */
 package com.king.weather.ui.widget.weather;
 
@@ -66,9 +68,9 @@
     public static final int CHART_HEIGHT = 80;
 
     /**
-     * This is the caller's list, held by reference. onDraw writes back into these same entities,
-     * so the caller's data changes after the first draw. onDraw loops lineSize times, so the list
-     * must keep the size it had when setDatas was called.
+     * This is the caller's list, held by reference, and onDraw only reads it; AQI values above 300
+     * are clamped on the fly for drawing. onDraw loops lineSize times, so the list must keep the
+     * size it had when setDatas was called.
      */
     private List<WeatherDataEntity.HourlyListData> datas;
 
@@ -85,8 +87,8 @@
     private Paint pointPaint = new Paint();
 
     /**
-     * The text size set in init survives only for zh and ja; for other languages onDraw resets
-     * this paint for each point and picks a new size.
+     * The text size set in init survives only for zh and ja; for other languages the paint is
+     * reset once per draw and given a size that fits the selected hour's AQI.
      */
     private TextPaint labelPaint = new TextPaint();
 
@@ -204,118 +206,18 @@
 
         for (int i = 0; i < lineSize; i++) {
             float x = 0;
-            // An AQI above 300 is overwritten with 285 in the entity itself, so both the plotted
-            // point and the label show 285. If maxAQI is below 285, y goes negative and the point
-            // lands above the band.
-            if(datas.get(i).aqi>300){
-                datas.get(i).aqi = 300-15;
-            }
+            // An AQI above 300 is plotted as 285; plottedAqi clamps a copy and leaves the entity
+            // alone. If maxAQI is below 285, y goes negative and the point lands above the band.
+            float aqi = plottedAqi(i);
             x = eachWidth / 2 + i * eachWidth;
             //折线图
-            float y =  eachHeight- (datas.get(i).aqi/maxAQI)*eachHeight;
-
-            // zh and ja keep the size set in init; every other language rebuilds the paint below.
-            switch (AppConfig.language){
-                case "zh":
-                case "ja":
-
-                    break;
-                default:
-                    // reset clears colour, alignment and size, so each is set again for every
-                    // point.
-                    labelPaint.reset();
-                    labelPaint.setAntiAlias(true);//抗锯齿
-                    labelPaint.setColor(Color.WHITE); //颜色
-                    labelPaint.setTextAlign(Paint.Align.CENTER); //相对于直线的位置
-
-                    // Sizes by band: 51 to 100 gets 7.5dp (8.5dp for ru). Above 100 gets 7.5dp for
-                    // de, 8.5dp for ru and 10dp otherwise. Everything else gets 8.5dp for ru and
-                    // 10dp otherwise.
-                    if(datas.get(i).aqi>=51& datas.get(i).aqi<=100){
-                        if(AppConfig.language.equals("ru")){
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.5f, getResources().getDisplayMetrics()));
-                        }else {
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7.5f, getResources().getDisplayMetrics()));
-                        }
-
-                    }else if(datas.get(i).aqi>100){
-                        if(AppConfig.language.equals("de")){
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7.5f, getResources().getDisplayMetrics()));
-                        }else if(AppConfig.language.equals("ru")){
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.5f, getResources().getDisplayMetrics()));
-                        }else {
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics()));
-                        }
-
-                    }else {
-                        if(AppConfig.language.equals("ru")){
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8.5f, getResources().getDisplayMetrics()));
-                        }else {
-                            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics()));
-                        }
-                    }
-                    break;
-            }
-
-            // The bitmap depends on the AQI band, on whether this is the last column, and on
-            // whether y lies in the top 60% of the band.
-            Bitmap bitmap = FileUriHelper.loadBitmap(mContext,getAQIBackground(datas.get(i).aqi,i,y));
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            if (i == mCurPostion) {
-
-                bitmapPaint.reset();
-                canvas.drawCircle(x+pointRaidus,y, pointRaidus, pointPaint);//绘制当前点
-                // A point in the top 60% of the band gets its bubble 7dp below it; a lower point
-                // gets it 27dp above. This matches the down and up images from getAQIBackground.
-                // With eachHeight 80px the threshold is 48, so y = 30 puts the bubble below. In
-                // the last column the bubble is moved 45dp left, to go with the _left images.
-                if(y<eachHeight*0.6){
-                    if(i==datas.size()-1){
-                        canvas.drawBitmap(bitmap,x-DensityUtils.dp2px(45),y+DensityUtils.dp2px(7),bitmapPaint);
-                    }else {
-                        canvas.drawBitmap(bitmap,x,y+DensityUtils.dp2px(7),bitmapPaint);
-                    }
-
-                }else {
-                    if(i==datas.size()-1){
-                        canvas.drawBitmap(bitmap,x-DensityUtils.dp2px(45),y-DensityUtils.dp2px(27),bitmapPaint);
-                    }else {
-                        canvas.drawBitmap(bitmap,x,y-DensityUtils.dp2px(27),bitmapPaint);
-                    }
-                }
-
-
-                // The label is centred horizontally on the rectangle the bitmap was drawn into.
-                // Its baseline sits a quarter of the bitmap height below the rectangle's centre,
-                // e.g. 10px for a 40px bitmap. The text is the localized level name followed by
-                // the AQI truncated to an int.
-                if(y<eachHeight*0.6){
-                    if(i==datas.size()-1){
-                        Rect bg = new Rect((int) (x-DensityUtils.dp2px(45)),(int) (y+DensityUtils.dp2px(7)),(int) (x-DensityUtils.dp2px(45))+bitmapWidth,(int) (y+DensityUtils.dp2px(7))+bitmapHeight);
-                        canvas.drawText(mContext.getString(WeatherFormatter.getAqiLevelRes((int)datas.get(i).aqi))+" "+(int)datas.get(i).aqi, bg.centerX(),bg.centerY()+bitmapHeight/4, labelPaint);
-                    }else {
-                        Rect bg = new Rect((int) x,(int) (y+DensityUtils.dp2px(7)),(int) x+bitmapWidth,(int) (y+DensityUtils.dp2px(7))+bitmapHeight);
-                        canvas.drawText(mContext.getString(WeatherFormatter.getAqiLevelRes((int)datas.get(i).aqi))+" "+(int)datas.get(i).aqi, bg.centerX(),bg.centerY()+bitmapHeight/4, labelPaint);
-                    }
-                }else {
-                    if(i==datas.size()-1){
-                        Rect bg = new Rect((int) (x-DensityUtils.dp2px(45)),(int) (y-DensityUtils.dp2px(27)),(int) (x-DensityUtils.dp2px(45))+bitmapWidth,(int) (y-DensityUtils.dp2px(27))+bitmapHeight);
-                        canvas.drawText(mContext.getString(WeatherFormatter.getAqiLevelRes((int)datas.get(i).aqi))+" "+(int)datas.get(i).aqi, bg.centerX(),bg.centerY()+bitmapHeight/4, labelPaint);
-                    }else {
-                        Rect bg = new Rect((int) x,(int) (y-DensityUtils.dp2px(27)),(int) x+bitmapWidth,(int) (y-DensityUtils.dp2px(27))+bitmapHeight);
-                        canvas.drawText(mContext.getString(WeatherFormatter.getAqiLevelRes((int)datas.get(i).aqi))+" "+(int)datas.get(i).aqi, bg.centerX(),bg.centerY()+bitmapHeight/4, labelPaint);
-                    }
-                }
-
-            }
+            float y = aqiToY(aqi);
 
             // Smoothed mode works one point ahead. After the first pass, cx and cy already hold
             // this point, carried over from the previous bx and by, so x is taken from cx.
             if (isCubic) {
                 if (Float.isNaN(cx)) {
-                    cy =  eachHeight- (datas.get(i).aqi/maxAQI)*eachHeight;
+                    cy = y;
                 }else {
                     x = cx;
                 }
@@ -327,7 +229,7 @@
                 if (Float.isNaN(px)) {
                     if(i>0){
                         px =  eachWidth / 2 + (i-1) * eachWidth;
-                        ay =  eachHeight- (datas.get(i).aqi/maxAQI)*eachHeight;
+                        ay = y;
                     }else {
                         px = x;
                         ay = cy;
@@ -339,7 +241,7 @@
                 if (Float.isNaN(prpx)) {
                     if(i>1){
                         prpx =  eachWidth / 2 + (i-2) * eachWidth;
-                        prpy =  eachHeight- (datas.get(i).aqi/maxAQI)*eachHeight;
+                        prpy = y;
                     }else {
                         prpx = px;
                         prpy = ay;
@@ -352,7 +254,7 @@
                 // and uses itself, so its direction becomes current minus previous.
                 if (i < lineSize - 1) {
                     bx =  eachWidth / 2 + (i+1) * eachWidth;
-                    by =  eachHeight- (datas.get(i+1).aqi/maxAQI)*eachHeight;
+                    by = aqiToY(plottedAqi(i+1));
                 } else {
                     bx = x;
                     by = cy;
@@ -391,8 +293,94 @@
             }
         }
 
-        // Stroked once after the loop, so the line is drawn over the marker and the bubble.
+        // Stroked once after the loop; the selected hour is drawn afterwards, so the marker, the
+        // bubble and the label sit above the line.
         canvas.drawPath(path, linePaint);
+        drawSelectedPoint(canvas, eachWidth);
+    }
+
+    /**
+     * AQI of entry i as plotted and labelled: values above 300 are shown as 285. The entity itself
+     * is never changed.
+     */
+    private float plottedAqi(int i){
+        float aqi = datas.get(i).aqi;
+        return aqi>300 ? 300-15 : aqi;
+    }
+
+    /**
+     * Maps an AQI to a y inside the band of height eachHeight; 0 sits at the bottom and maxAQI at
+     * the top.
+     */
+    private float aqiToY(float aqi){
+        return eachHeight- (aqi/maxAQI)*eachHeight;
+    }
+
+    /**
+     * zh and ja keep the size set in init. Every other language rebuilds the paint, since reset
+     * clears colour, alignment and size, and picks a size by band: 51 to 100 gets 7.5dp (8.5dp for
+     * ru), above 100 gets 7.5dp for de, 8.5dp for ru and 10dp otherwise, and everything else gets
+     * 8.5dp for ru and 10dp otherwise.
+     */
+    private void applyLabelTextSize(float aqi){
+        switch (AppConfig.language){
+            case "zh":
+            case "ja":
+                break;
+            default:
+                labelPaint.reset();
+                labelPaint.setAntiAlias(true);//抗锯齿
+                labelPaint.setColor(Color.WHITE); //颜色
+                labelPaint.setTextAlign(Paint.Align.CENTER); //相对于直线的位置
+                float sizeDp;
+                if(aqi>=51&&aqi<=100){
+                    sizeDp = AppConfig.language.equals("ru") ? 8.5f : 7.5f;
+                }else if(aqi>100){
+                    if(AppConfig.language.equals("de")){
+                        sizeDp = 7.5f;
+                    }else if(AppConfig.language.equals("ru")){
+                        sizeDp = 8.5f;
+                    }else {
+                        sizeDp = 10;
+                    }
+                }else {
+                    sizeDp = AppConfig.language.equals("ru") ? 8.5f : 10;
+                }
+                labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sizeDp, getResources().getDisplayMetrics()));
+                break;
+        }
+    }
+
+    /**
+     * Draws the marker, the bubble bitmap and the label for mCurPostion; an index outside the list
+     * draws nothing. A point in the top 60% of the band gets its bubble 7dp below it, a lower point
+     * gets it 27dp above, matching the down and up images from getAQIBackground. In the last column
+     * the bubble is moved 45dp left, to go with the _left images. The label is centred on the
+     * bubble, its baseline a quarter of the bitmap height below the bubble's centre, and reads the
+     * localized level name followed by the plotted AQI truncated to an int.
+     */
+    private void drawSelectedPoint(Canvas canvas,float eachWidth){
+        if(mCurPostion<0||mCurPostion>=lineSize){
+            return;
+        }
+        int i = mCurPostion;
+        float aqi = plottedAqi(i);
+        float x = eachWidth / 2 + i * eachWidth;
+        float y = aqiToY(aqi);
+        applyLabelTextSize(aqi);
+
+        Bitmap bitmap = FileUriHelper.loadBitmap(mContext,getAQIBackground(aqi,i,y));
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float left = i==datas.size()-1 ? x-DensityUtils.dp2px(45) : x;
+        float top = y<eachHeight*0.6 ? y+DensityUtils.dp2px(7) : y-DensityUtils.dp2px(27);
+
+        bitmapPaint.reset();
+        canvas.drawCircle(x+pointRaidus,y, pointRaidus, pointPaint);//绘制当前点
+        canvas.drawBitmap(bitmap,left,top,bitmapPaint);
+
+        Rect bg = new Rect((int) left,(int) top,(int) left+bitmapWidth,(int) top+bitmapHeight);
+        canvas.drawText(mContext.getString(WeatherFormatter.getAqiLevelRes((int)aqi))+" "+(int)aqi, bg.centerX(),bg.centerY()+bitmapHeight/4, labelPaint);
     }
     /**
      * Returns a drawable resource id. AQI 0 to 50 maps to green, 51 to 100 to yellow and above 100
